When the splash screen finds no internet connection, it shows a blocking dialog and then waits until the user presses retry. If the connection comes back on its own, for example Wi-Fi reconnecting a moment after launch, the user still has to notice and tap retry.

The splash should notice when a usable network appears, close the offline dialog and load the config again by itself. The retry and exit buttons should keep working as they do now.

Work the splash schedules must not outlive it. Today the delayed forward to the main screen still fires after the splash has been closed. Error dialogs should also not pile up on top of each other.

Today `fetchAppConfig` runs `ConfigLoadTask` when `utils.isConnected()` is true. Otherwise it calls `showErrorDialog` with the internet-not-connected title and the try-internet description. That title is one of the two that get a positive retry button, wired to `SplashDialogClickListener(this, 0)`, which calls `fetchAppConfig` again. The dialog is built non-cancelable, so nothing happens until the user taps retry or exit. If the phone joins a network a second later, the splash keeps sitting behind the dialog. That is the gap I want to close.

I want the splash to watch for connectivity only while it is in that offline state. The platform way to do that is a `ConnectivityManager.NetworkCallback` registered against a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It is registered when `fetchAppConfig` takes the offline branch and unregistered as soon as a config attempt actually starts, or when the activity goes away. A polling loop on the handler would also work, but it wakes up on a timer for no reason. The callback is the mechanism the platform provides for exactly this, and `registerNetworkCallback` exists on every API level the app is likely to target.

The callback is delivered on a connectivity thread, not the main thread, so it must not touch the dialog or start the task itself. It only posts one shared runnable to a handler bound to `Looper.getMainLooper()`. Before posting it calls `removeCallbacks`, so a burst of `onAvailable` and `onCapabilitiesChanged` notifications collapses into a single pending retry. `Handler` is safe to use from any thread, so that part is fine.

On the main thread the retry checks two things. The watch must still be active, meaning `networkCallback` is not null and the activity is not finishing. `utils.isConnected()` must also report true. The second check matters. `onAvailable` can fire for a network that the app's own connectivity helper does not yet consider usable, and calling `fetchAppConfig` at that point would take the offline branch again, show the dialog again and start the cycle over. If the helper still says offline, I keep the callback registered and wait for the next change. That is also why I listen to `onCapabilitiesChanged` with the internet capability and not only `onAvailable`: a network that comes up before it is validated reports again once it is. When both checks pass, the retry stops the watch, dismisses the offline dialog and calls `fetchAppConfig`. That call now takes the connected branch and starts `ConfigLoadTask` exactly as the retry button would.

To dismiss the dialog programmatically I need a reference to it. Today `showErrorDialog` ends with `dialogBuilder.create().show()` and throws the instance away. I keep the created dialog in an `errorDialog` field. At the start of `showErrorDialog` I dismiss any dialog that is still showing, so each new error replaces the previous one instead of stacking on top of it. The title, message, cancelable flag, retry condition and exit button written into the `AlertParams` stay exactly as they are. `ActionCallback` and the unauthorized path through `AppPrefs` keep calling `showErrorDialog` with the same arguments and get the same dialog. The one difference is that an older dialog still on screen is closed first.

Pressing retry while still offline must not register a second callback. `fetchAppConfig` calls `waitForNetwork` after showing the dialog, and `waitForNetwork` returns early when `networkCallback` is already set. Registration can throw, for example a `SecurityException` if the network-state permission were missing, or the platform's limit on registered callbacks. I catch `RuntimeException` there and leave `networkCallback` null. In that case the splash behaves exactly as today, with the manual retry button as the only way forward. Unregistering catches `IllegalArgumentException` for a callback the system no longer knows about.

The watch also has to end when a config attempt starts by any route. `fetchAppConfig` stops it in the connected branch. `onStartPairing`, which the config load drives when it begins, stops it too and dismisses any stale error dialog before showing the progress bar. That covers the retry button path as well. The button already closes its own dialog, so the extra dismiss is harmless there.

The second half of the task concerns work that outlives the splash. In the not-first-open branch of `onConnected`, when `autologin` is false, the code calls `new Handler().postDelayed` with a lambda that opens the main screen after 2000 ms. Nothing keeps a reference to that handler or runnable. If the user backs out of the splash during those two seconds, the activity finishes, but `openMainActivity` still runs. It starts `MainActivity` after the user has left. I route that delay through the same `mainHandler` with a stored `forwardToMain` runnable. `onDestroy` can then drop it with `removeCallbacksAndMessages(null)`. The delay stays at 2000 ms and still forwards to the main screen with `FLAG_ACTIVITY_CLEAR_TOP`.

`onDestroy` is the single cleanup point. It clears everything pending on `mainHandler`, meaning the delayed forward and any queued reconnect retry. It unregisters the network callback and dismisses the error dialog. A dismiss there also avoids the leaked-window warning when the exit button or the system finishes the splash while a dialog is up. Because `openMainActivity` itself calls `finish()`, a normal forward also ends in `onDestroy`, so the watch never survives into the main screen.

Take a first example: the app starts with airplane mode on. Today `fetchAppConfig` shows the dialog titled with `err_internet_not_connected`, and when the user turns airplane mode off nothing changes until they tap retry. With the new lines the same dialog appears and a callback is registered. When Wi-Fi reconnects, `onAvailable` posts the retry, `utils.isConnected()` returns true, the dialog is dismissed and `ConfigLoadTask` runs with `new ActionCallback(this, 24)`, with no tap needed.

A second example is a returning user with `firstopen` false and `autologin` false. `onConnected` schedules the forward 2000 ms out. If the user presses back after one second, today `MainActivity` still opens a second later. With the new lines `onDestroy` removes `forwardToMain`, and nothing opens.

Some things stay the same: the upgrade and maintenance routing, the first-open and login branches, `loginUser`'s own offline toast and fallback, and the retry condition in `showErrorDialog`. The `Handler` import stays because the new field uses it. `Looper` and the four `android.net` classes are new imports. I also update the header comment and the comment above `fetchAppConfig` so they describe the automatic retry.

For tests, the existing calls to `onConnected` should behave as before, since the forward is still posted to the main looper. New cases should check a few things. With connectivity reported offline, `fetchAppConfig` shows the dialog and registers exactly one callback, even when called twice. A network-available notification while the helper reports connected dismisses the dialog and starts the config load. The same notification while the helper still reports offline leaves the dialog in place. Destroying the activity during the 2000 ms delay means `MainActivity` is never started.

@@ -3,6 +3,8 @@
  * keepPlaying set, it jumps straight to MainActivity; otherwise it checks connectivity and loads
  * the remote config with ConfigLoadTask. The EnvatoListener callbacks drive what follows:
  * onStartPairing and the error callbacks toggle the progress bar and show blocking dialogs.
+ * When there is no connection the offline dialog stays up, but the splash also watches for a
+ * usable network and retries the config load by itself as soon as one appears.
  * onConnected routes to the upgrade or maintenance dialog, to sign-in, or to the main screen,
  * possibly after an automatic login through LoginTask. Each activity started here is followed by
  * finish(), so the splash does not stay behind it.
@@ -11,8 +13,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -49,6 +56,16 @@
     public AppHelper utils;
     public AppPrefs preferences;
     public static final int defaultValue = 0;
+
+    // Handler bound to the main thread. The delayed forward and every reaction to a network
+    // change go through it, so onDestroy can drop all pending work in one place.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The blocking error dialog currently on screen, if any.
+    private AlertDialog errorDialog;
+    // Registered only while the splash waits for a connection after an offline config attempt.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable forwardToMain = this::openMainActivity;
+    private final Runnable retryAfterReconnect = this::onNetworkRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing scheduled by the splash may run once it is gone: no delayed forward, no config
+        // retry and no dialog attached to a dead window.
+        mainHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onUnauthorized(String msg) {
         progressBar.setVisibility(View.GONE);
         showErrorDialog(getString(R.string.err_unauthorized_access), msg);
@@ -116,6 +143,10 @@
 
     @Override
     public void onStartPairing() {
+        // A config attempt is underway, so the offline watch and any stale error dialog are no
+        // longer needed.
+        stopWaitingForNetwork();
+        dismissErrorDialog();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -161,10 +192,10 @@
             } else {
                 // Not first open - handle login flow
                 if (Boolean.FALSE.equals(((SharedPreferences) preferences.sharedPreferences).getBoolean("autologin", false))) {
-                    // Delay forwarding
-                    new Handler().postDelayed(() -> {
-                        openMainActivity();
-                    }, 2000);
+                    // Delay forwarding. The runnable is kept so onDestroy can cancel it if the
+                    // splash is closed during the 2000 ms wait.
+                    mainHandler.removeCallbacks(forwardToMain);
+                    mainHandler.postDelayed(forwardToMain, 2000);
                 } else {
                     // getLoginType must not return null here, since equals is called on its
                     // result.
@@ -192,12 +223,94 @@
 
     public void fetchAppConfig() {
         // With no connection, the dialog title is the internet-not-connected string, one of the
-        // two titles that get a retry button.
+        // two titles that get a retry button. Besides that button, the splash then waits for a
+        // usable network and retries on its own as soon as one comes up.
         if (utils.isConnected()) {
+            stopWaitingForNetwork();
             new ConfigLoadTask(this, new ActionCallback(this, 24)).execute();
         } else {
             showErrorDialog(getString(R.string.err_internet_not_connected), getString(R.string.err_try_internet_connected));
-        }
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            // Already watching, for example after the retry button was pressed while offline.
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleReconnectRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network may come up before it is usable; it reports again once it is.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    scheduleReconnectRetry();
+                }
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the retry button still works as before.
+            networkCallback = null;
+        }
+    }
+
+    private void scheduleReconnectRetry() {
+        // Network callbacks arrive on a connectivity thread; the retry must run on the main
+        // thread, and a burst of notifications collapses into one pending retry.
+        mainHandler.removeCallbacks(retryAfterReconnect);
+        mainHandler.post(retryAfterReconnect);
+    }
+
+    private void onNetworkRestored() {
+        // Ignore late notifications once the watch has ended or the splash is closing.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        if (!utils.isConnected()) {
+            // The network is not usable yet; keep waiting for the next change.
+            return;
+        }
+        stopWaitingForNetwork();
+        dismissErrorDialog();
+        fetchAppConfig();
+    }
+
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacks(retryAfterReconnect);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback is no longer registered; nothing left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     public void loginUser(String loginType, String encodedUserId) {
@@ -232,6 +345,8 @@
     }
 
     public void showErrorDialog(String message, String description) {
+        // Only one error dialog is shown at a time; a new error replaces the previous dialog.
+        dismissErrorDialog();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(message);
         // The builder's AlertParams are written directly instead of through builder setters;
@@ -247,7 +362,9 @@
         }
         params.mNegativeButtonText = getString(R.string.exit);
         params.mNegativeButtonListener = new SplashDialogClickListener(this, 1);
-        dialogBuilder.create().show();
+        // The dialog is kept so it can be closed when the network returns or the splash ends.
+        errorDialog = dialogBuilder.create();
+        errorDialog.show();
     }
 
 }
